A page that changes the status bar background has to make a second bridge call to keep the status bar text readable, so the two can be briefly mismatched. Let setStatusBarBgColor take an optional boolean second argument for white text, leaving the text alone when it is absent or not a boolean.

Today setStatusBarBgColor passes the color to bridgeHelper.setStatusBarBgColor and turns the result straight into success() or error(). It does nothing with the text color, which has its own bridge function, setStatusBarTextColor. A page that switches from a light to a dark background therefore needs two calls, and between them the text can be hard to read against the new background. If the page forgets the second call, it stays that way.

I extend the existing call with an optional element at index 1 instead of adding another bridge function, because the background and the text color belong to one visual change and the arguments already arrive as a JSONArray. The text color is applied only after the background has been accepted. A rejected color keeps returning "color string is empty or error" and must not leave the text restyled for a background that never appeared.

The delicate part is telling an absent value from false. A plain optBoolean(1, false) would force non-white text on every page that sends only a color. The small helper reads the element with both defaults: if the two results agree, the element really holds a boolean; if they differ, each default came through and the helper returns null. This keeps the coercion of optBoolean, so the string "true" counts as true, while a JSON null or a number counts as absent. A page that already sends a boolean, or such a string, at index 1 will now see its text color change; that is the requested meaning of the argument.

With ["#000000", true], and assuming the helper accepts that color, the present code sets the background and ignores true; the new code also calls bridgeHelper.setStatusBarTextColor(true). With ["#000000"] both versions set only the background and return success. Tests should pin down those two inputs, an explicit false, a non-boolean second element, and a rejected color followed by true, where setStatusBarTextColor must not be called.

@@ -61,8 +61,14 @@
     }
     val ret = bridgeHelper.setStatusBarBgColor(color)
     // A false result from bridgeHelper gives the same message as empty input.
-    if (ret) return success()
-    return error(msg = "color string is empty or error")
+    if (!ret) return error(msg = "color string is empty or error")
+    // An optional boolean at index 1 sets the text color along with the background (true is white).
+    // Without it the text color is left as it is.
+    val isWhiteText = params.optBooleanOrNull(1)
+    if (isWhiteText != null) {
+        bridgeHelper.setStatusBarTextColor(isWhiteText)
+    }
+    return success()
 }
 
 suspend fun JsBridgeApi.setStatusBarTextColor(params: JSONArray): String {
@@ -80,3 +86,13 @@
     bridgeHelper.showTextTipsDialog(params)
     return success()
 }
+
+/**
+ * Reads a boolean with the same coercion as optBoolean, but returns null when the element is absent
+ * or not a boolean.
+ */
+private fun JSONArray.optBooleanOrNull(index: Int): Boolean? {
+    val value = optBoolean(index, false)
+    // The two results differ only when optBoolean falls back to the default.
+    return if (value == optBoolean(index, true)) value else null
+}
